The embedded-mode event test in the coopro bean tests has a race and a leak. Its own comment says the adapter's callbacks may arrive on other threads, yet it checks for the four events straight after the last call, so a slow delivery fails it. Its Frame is never disposed, so a window outlives the test, even one that fails. It also cannot tell events heard out of order from events heard in order. The test should wait a bounded time for each event, check that login, chat line, room switch and logout come in that sequence, and always dispose its frame.

The test builds a coopro in MODE_EMBEDDED and gives it an adapter whose onEvent2 to onEvent5 flatten each coopevt into a string in a synchronized list. It puts the bean in a Frame, drives login, a chat line, a room switch to Attic and a logout, then asserts with contains that each of the four strings is in the list. The comment above the list says why it is synchronized: the callbacks may come from threads other than the test's. That admission is the problem. If any event is handed to the adapter on another thread, it can land a moment after onLogout returns. Then the contains checks run against a list that is still filling and fail for no real fault of the bean. The test is only reliable if every callback happens on the calling thread, and the comment says we should not count on that.

The second fault is the Frame. It is created, sized, made visible and never disposed. The bean itself is put into apps so closeApps can stop its watcher, but that probably does nothing to the window holding it. Every run leaves a visible frame behind, and if a check fails partway, the frame still stays up for the tests that come after. Disposing it in a finally block fixes both the passing and the failing case.

The third gap is in the header comment, which states plainly that the contains checks do not cover order. A bean that reported logout before login, or the room switch before the chat line, would pass. The four calls are made one after another on the test thread, so the embedder should hear them in that order, and the test is the natural place to pin it.

For the wait, I want something simple that needs no new library. A small static helper that polls the list with indexOf until the expected string appears or a deadline passes, sleeping briefly between tries, is enough. It returns the index, or -1 if the string never arrives. Returning the index instead of a boolean serves both needs at once: a non-negative index means the event was heard, and comparing indexes gives the order. indexOf on a Collections.synchronizedList wrapper is synchronized, so reading it while another thread adds is safe. I keep the deadline in a named constant of five seconds, which is generous for a local server and still bounds a broken run. A latch or a blocking queue would also work, but it would mean restructuring the adapter, while polling leaves the hear method and the string format untouched.

I considered just adding a fixed sleep before the assertions. That either wastes time on every run or stays too short on a slow machine, and it still gives no index for ordering, so polling with a deadline is better.

For the frame, the frame is created before a try block, and everything from adding the bean onward moves inside the try. The finally disposes the frame. That means the body of the method gains one level of indentation, and the existing assertions move inside the try along with the rest. Creating the frame outside the try keeps the finally free of a null check.

Edge cases: indexOf returns the first occurrence, so if the bean happened to emit a duplicate of some event later, ordering still uses the first one, which is what should be compared. If an event never comes, the helper returns -1 after the deadline, and the presence assertion fails with a message naming which event is missing, before any ordering check could give a confusing result. Waiting for each event in turn does not multiply the delay in the good case, because later events are usually already present when the earlier wait returns.

Take the chat line as an example. Today, if it is delivered on another thread and arrives just after onLogout returns, the list at assertion time might be "3 ann true null -1", "5 ann true null 1", "4 ann true null -1", and the check for "2 ann true   hi there\n -1" fails. With the new lines, the wait for that string polls until it shows up, at index 3 behind the other three, and the test then fails on the check that the chat line comes before the room switch. As a second example, if the bean reported events as "4 ann true null -1" at index 0 and "3 ann true null -1" at index 1, the old contains checks would pass, while the new lines compute a login index of 1 and a logout index of 0, and the ordering chain fails on the last step because the room switch index is not less than the logout index.

Nothing else in the class needs to change. The bean-info test stays as it is, and the strings checked stay exactly the same four. No check is loosened: each contains becomes a wait that still fails when the event never comes, and three ordering assertions are added. The header comment is rewritten because its line about not checking order would be false afterwards, and it now also mentions the wait and the disposal.

@@ -2,8 +2,10 @@
  * Checks coopro as a JavaBean. Introspection must report a cgiBase that can be both read and
  * written, plus 16- and 32-pixel color icons. A bean in MODE_EMBEDDED, placed in a frame, must
  * pass login, a chat line, a room switch and logout to an adapter's onEvent2 to onEvent5. Each
- * coopevt is flattened into one string, so a single contains check covers each expected event,
- * though not the order the events came in.
+ * coopevt is flattened into one string. Because the adapter may be called from other threads,
+ * the test waits a bounded time for each expected event instead of checking at once, and then
+ * checks that login, chat line, room switch and logout were heard in that order. The frame that
+ * holds the bean is disposed at the end, whether the checks pass or not.
  */
 package rallano.chat.coopro;
 
@@ -25,6 +27,23 @@
 
 /** The bean: its BeanInfo, and the events an embedding program hears in MODE_EMBEDDED. */
 public class cooproBeanInfoTest extends cooptest {
+
+	/** How long to wait for an event the adapter may deliver from another thread. */
+	private static final long EVENT_WAIT_MILLIS = 5000;
+
+	/**
+	 * Waits until heard holds expected or the wait runs out, and gives the index of expected
+	 * in heard, or -1 if it never came.
+	 */
+	private static int awaitHeard(List<String> heard, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+		int index = heard.indexOf(expected);
+		while (index < 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			index = heard.indexOf(expected);
+		}
+		return index;
+	}
 
 	@Test
 	public void beanInfoGivesCgiBaseAndIcons() throws Exception {
@@ -67,20 +86,34 @@
 		// Two rooms are listed so that Attic can be picked later.
 		Files.write(file("room.log"), "Demo\nAttic\n".getBytes());
 		Frame frame = new Frame();
-		frame.add(app);
-		frame.setSize(520, 420);
-		frame.setVisible(true);
-		app.init();
-		app.start();
-		login(app, "ann");
-		app.inputField.setText("hi there");
-		app.sendChat(null);
-		app.roomChoice.select("Attic");
-		app.onRoomChoiceChanged(null);
-		app.onLogout(null);
-		assertTrue(heard.contains("3 ann true null -1"));
-		assertTrue(heard.contains("2 ann true   hi there\n -1"));
-		assertTrue(heard.contains("5 ann true null 1"));
-		assertTrue(heard.contains("4 ann true null -1"));
+		// The frame is disposed in the finally block so that a failed check does not leave a
+		// window open for the tests that run after this one.
+		try {
+			frame.add(app);
+			frame.setSize(520, 420);
+			frame.setVisible(true);
+			app.init();
+			app.start();
+			login(app, "ann");
+			app.inputField.setText("hi there");
+			app.sendChat(null);
+			app.roomChoice.select("Attic");
+			app.onRoomChoiceChanged(null);
+			app.onLogout(null);
+			int loggedIn = awaitHeard(heard, "3 ann true null -1");
+			int chatted = awaitHeard(heard, "2 ann true   hi there\n -1");
+			int moved = awaitHeard(heard, "5 ann true null 1");
+			int loggedOut = awaitHeard(heard, "4 ann true null -1");
+			assertTrue("login event not heard", loggedIn >= 0);
+			assertTrue("chat event not heard", chatted >= 0);
+			assertTrue("room event not heard", moved >= 0);
+			assertTrue("logout event not heard", loggedOut >= 0);
+			// Each event must have been heard after the one the test caused before it.
+			assertTrue(loggedIn < chatted);
+			assertTrue(chatted < moved);
+			assertTrue(moved < loggedOut);
+		} finally {
+			frame.dispose();
+		}
 	}
 }
